Deleting a watch-list favorite from the edit list always asks for confirmation first. Screens that already confirm in their own way, or that delete favorites in bulk, get a yes/no dialog on every tap. Callers need a way to switch that confirmation off so a tap on delete sends the request straight away. The default must stay as it is today, with the dialog shown.

Today the delete button ends up in confirmDelete, and that method always builds an AlertDialog on MTSHelper.context. It shows the confirmDelFV message with the name filled in. The mts_yes button, which sits in the negative slot, calls MarketDataManager's FO_TF_MI_Favourite_Actions with the name, an empty string, action code 3, the type and 0L. The callback then asks the EditFavoriteListener to reload. The adapter has no way to skip the dialog, so every delete needs two taps and a modal, even when the hosting screen has already made the user confirm.

I want a boolean option on the adapter, set through a public setter next to setShowDeleteButton and setDataDto. It defaults to true. The fragment builds the adapter through the two-argument constructor and then only calls setDataDto and setShowDeleteButton. Keeping the default at true means it behaves exactly as now until someone opts out. I considered a new constructor parameter, but that would force a signature change on the existing creation site for no gain. A setter matches how the adapter is already tuned after construction.

I will pull the request itself out of the dialog's yes handler into a small private method. The dialog path and the no-dialog path then share one copy of the arguments and the reload callback. The check belongs at the very top of confirmDelete, before the message is built and before any dialog work. With confirmation off, no dialog is built on the shared context and nothing fails if that context is odd at the time. The getView click listener stays as it is, because it already routes through confirmDelete with the row's name and type. The class header comment says tapping delete opens a yes/no dialog. That is no longer always true, so it has to say that the dialog can be turned off.

Take a row named "Banks" with type 1. Under the present lines, tapping delete shows the notice dialog. Choosing mts_yes sends ("Banks", "", 3, 1, 0L), and the callback calls onLoadData if a listener exists. Under the new lines with the default left alone, the result is identical. After setConfirmBeforeDelete(false), the same tap sends ("Banks", "", 3, 1, 0L) immediately and no dialog appears. The reload still happens only when the callback fires and only with a non-null listener.

The setter does not touch the list, so it needs no notifyDataSetChanged. Its effect is read at tap time, so switching it while rows are on screen applies to the next tap. The empty-message fallback when the name replacement throws only matters on the dialog path. A test should pin three things: the default still opens the dialog and sends nothing until yes is chosen, mts_no still sends nothing, and with confirmation off exactly one request goes out per tap with the unchanged argument order.

@@ -3,9 +3,10 @@
  * with a delete strip that only one chosen row can reveal. The constructor takes the list from the
  * manager and the index of the row whose strip toggles. setShowDeleteButton changes that index and
  * setDataDto swaps the list, but neither refreshes the view, so the caller must call
- * notifyDataSetChanged afterwards. Tapping delete opens a yes/no dialog. Confirming sends the
- * favorite's name and type to FO_TF_MI_Favourite_Actions, and its callback asks the
- * EditFavoriteListener to reload.
+ * notifyDataSetChanged afterwards. Tapping delete opens a yes/no dialog, unless the caller has
+ * turned confirmation off with setConfirmBeforeDelete(false), in which case the delete goes out at
+ * once. Either way the favorite's name and type go to FO_TF_MI_Favourite_Actions, and its callback
+ * asks the EditFavoriteListener to reload.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
@@ -56,6 +57,14 @@
     public void setDataDto(ArrayList<TF_MI_WatchListFavoriteDto> dataDto)
     {
         this.dataDto = dataDto;
+    }
+    /**
+     * When false, tapping delete sends the delete request straight away instead of asking first.
+     */
+    private boolean confirmBeforeDelete = true;
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete)
+    {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
     @Override
     public int getCount()
@@ -157,6 +166,12 @@
      * Delete watchlist
      */
     private void confirmDelete(final String favName, final int favType) {
+        // With confirmation turned off the request goes out at once and no dialog is built.
+        if(!confirmBeforeDelete)
+        {
+            deleteFavorite(favName, favType);
+            return;
+        }
         // The message is the confirmDelFV text with "{0}" replaced by the favorite name. If that
         // step throws, for example on a null name, the dialog opens with an empty message.
         String alert = "";
@@ -187,24 +202,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Sends the name and type with an empty string, action code 3 and 0L. The list
-                // reloads only when the callback fires, and only if a listener was supplied.
-                MarketDataManager.getInstance().FO_TF_MI_Favourite_Actions(
-                        favName, "", 3, favType, 0L, new MTSCallBack()
-                        {
-                            @Override
-                            public void notifyData(int requestId)
-                            {
-                                if(listener != null)
-                                {
-                                    listener.onLoadData();
-                                }
-                            }
-                        });
+                deleteFavorite(favName, favType);
             }
         });
         // The dialog is built on MTSHelper.context, so showing it depends on what that shared
         // context is at the time.
         alertDialog.show();
     }
+
+    /**
+     * Sends the delete request for one favorite.
+     */
+    private void deleteFavorite(final String favName, final int favType) {
+        // Sends the name and type with an empty string, action code 3 and 0L. The list
+        // reloads only when the callback fires, and only if a listener was supplied.
+        MarketDataManager.getInstance().FO_TF_MI_Favourite_Actions(
+                favName, "", 3, favType, 0L, new MTSCallBack()
+                {
+                    @Override
+                    public void notifyData(int requestId)
+                    {
+                        if(listener != null)
+                        {
+                            listener.onLoadData();
+                        }
+                    }
+                });
+    }
 }
